The hotel error report form can send the same report more than once. Nothing on the screen changes while the request is on its way: the submit button stays active and the text stays editable, so a second tap, or an impatient user, sends a second report. A quick double tap while signed out can also open login twice, and each returning login then submits again. The form should show that a report is being sent and ignore further taps until the server answers. After a failure it should become fully usable again with the text kept.

Today a tap on the submit button runs through `onClick`. It checks that the text is non-empty, then either calls `submitReport()` directly for a signed-in user or starts login with request code 1. `submitReport()` builds a `MiniErrorReport` from the current text and posts it to "/errorReport/add". Nothing records that a request is pending. The button keeps its listener and stays enabled, and the `EditText` stays editable until the callback runs. Only success ends the screen, through `finish()`.

So every tap made while the request is in flight starts one more request. If the user taps twice in quick succession, two POSTs go out with identical content, and the server has no way to tell them apart. Two error reports for one problem is the likely result. A slow network makes this worse, because there is no sign that anything is happening and tapping again is the natural reaction.

The signed-out path has the same gap in a different form. Between the tap that calls `LoginActivity.startForResult(this, null, 1)` and the moment the login screen covers this one, a second tap passes the same checks and starts login a second time. Each login that finishes with `RESULT_OK` under request code 1 reaches `onActivityResult`, and each one calls `submitReport()`. The user then sends two reports without ever seeing the form again.

I want the form to have an explicit busy state. One flag, `submitting`, is true from the moment a request is posted until it fails. A second flag, `waitingForLogin`, is true from the moment login is launched for this report until its result comes back. At the top of the button case, `onClick` ignores the tap while either flag is set. `submitReport()` also returns early when `submitting` is already true, so even a path that bypasses the click handler cannot post twice.

The user should see the busy state as well. I put the visual side into one helper, `setSubmitting(boolean)`. It sets the flag, disables the button and the text field, and switches the button text to "提交中...". When unlocking, it restores the label the button had before. `initViews` captures that label from the button into `submitLabel`, so the label in the layout stays the single source for the idle text and I don't repeat it in code. Disabling the `EditText` matters too. The report sent is a snapshot of the text at the moment of the tap, and any edits made during the request would be thrown away by `finish()` on success anyway. Locking the field makes this plain.

I considered relying only on `submitButton.setEnabled(false)`, since a disabled view gets no clicks. But a tap that is already queued when the state flips can still arrive, and the login path never touches the button. So the boolean checks are the real guard, and the disabled look is feedback. I also considered keeping the button enabled and showing a toast such as "already sending". That adds noise and still invites more taps, so a visibly disabled button with a "sending" label is clearer.

Unlocking happens only where the form stays open. That means `onSuccess` with an explicit `false`, and `onFailure`. In both, `setSubmitting(false)` runs before the existing failure toast, which keeps its text "报错提交失败，请重试". On success, including the existing case where the body parses to `null` and is treated as success, the screen calls `finish()` while still locked. That is intended, because nothing should be tappable on a closing screen. The success toast and its text stay the same.

In `onActivityResult` I split the combined condition. For request code 1, `waitingForLogin` is cleared whatever the result is, and only `RESULT_OK` goes on to `submitReport()`. A cancelled login therefore leaves the form open, unlocked, with its text, which matches the current behaviour and the current comment. I update that comment to say that any result of the login ends the wait, and the header description to say that taps are ignored while sending or while login is pending.

Take an example where a signed-in user types "房价错误" and taps twice about 200 ms apart on a slow connection. Today that gives two posts to "/errorReport/add" with content "房价错误". After the change the first tap posts once and the button reads "提交中..." and is disabled. The second tap is dropped by the `submitting` check, and the success callback closes the screen. Now the failure case with the same text. Today the failure toast shows and the form looks unchanged. After the change the toast also shows, the button gets its original label back and is enabled, and the text field is editable again with "房价错误" still in it, so a retry needs one tap.

Now the signed-out case, again with a double tap. Today two login screens can stack, and two OK results lead to two submissions. After the change the first tap sets `waitingForLogin` and the second is ignored. A single `onActivityResult` with request code 1 and `RESULT_OK` clears the flag and calls `submitReport()`, which posts once and locks the form.

There are some edge cases. Empty text still stops with the same toast, because the busy checks only come before it. They do not replace it. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked, and the old callback finishes the old instance. That weakness already exists, and the busy state does not make it worse. Fixing it would mean keeping the request alive across instances, which is a separate job. After recreation during login, the new instance starts with `waitingForLogin` false. The result is still delivered to it and still submits, and since results arrive before the screen takes input again, no extra tap can slip through.

A test should check four things. Two rapid clicks while signed in lead to exactly one call to `ApiClient.post`. The button and the field are disabled, with the "提交中..." label, until the callback arrives. After `onFailure`, or after a `false` body, the original label and enabled state come back and the text is unchanged. Two rapid clicks while signed out start login once, and one OK result submits once.

@@ -3,6 +3,8 @@
  * sends users who aren't signed in to login first, and submits when login returns OK. The report
  * goes to "/errorReport/add"; the success toast shows and the screen closes once the server
  * accepts it, and otherwise a failure toast shows and the form stays open with its text.
+ * While a report is being sent the form is locked and shows that it is busy, and taps made then,
+ * or while login for this report is still pending, are ignored so a report is never sent twice.
  */
 package com.selnoto.android.activity.hotel;
 
@@ -26,6 +28,13 @@
 
     private EditText contentEdit;
     private TextView submitButton;
+    // Label the button shows when idle; restored when a failed submission unlocks the form.
+    private CharSequence submitLabel;
+
+    // True while a report request is in flight, so repeated taps cannot send it again.
+    private boolean submitting;
+    // True between launching login for this report and its result coming back.
+    private boolean waitingForLogin;
 
     private int hotelId;
 
@@ -42,6 +51,7 @@
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.hotel_error_report_content);
         submitButton = (TextView) findViewById(R.id.hotel_error_report_btn);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
     }
 
@@ -49,6 +59,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotel_error_report_btn:
+                // A report already on its way, or a login already started for it, makes further
+                // taps no-ops.
+                if (submitting || waitingForLogin) {
+                    break;
+                }
                 // Empty text stops here with a toast; any non-empty text is accepted.
                 if (contentEdit.getText().length() == 0) {
                     ToastUtil.makeText(this, "请先填写错误内容", Toast.LENGTH_SHORT).show();
@@ -59,6 +74,7 @@
                 } else {
                     // Request code 1 ties the login result back to onActivityResult, which then
                     // submits the report.
+                    waitingForLogin = true;
                     LoginActivity.startForResult(this, null, 1);
                 }
                 break;
@@ -68,28 +84,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Submits only when this screen's login request returns OK, so a cancelled login leaves
-        // the form open with its text.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            submitReport();
+        // Any result of this screen's login request ends the wait; only OK submits, so a cancelled
+        // login leaves the form open and usable with its text.
+        if (requestCode == 1) {
+            waitingForLogin = false;
+            if (resultCode == RESULT_OK) {
+                submitReport();
+            }
         }
     }
 
     /**
      * Must only run with a signed-in user, because it reads the user id from the global user.
+     * Does nothing while an earlier report is still being sent.
      */
     private void submitReport() {
+        if (submitting) {
+            return;
+        }
         MiniErrorReport report = new MiniErrorReport();
         report.setCid(DalneLixApplicationLike.user.getId());
         report.setHotelId(hotelId);
         report.setContent(contentEdit.getText().toString());
 
-        // Success closes the screen; an explicit false or a failure keeps the form open.
+        setSubmitting(true);
+
+        // Success closes the screen while still locked; an explicit false or a failure unlocks
+        // the form and keeps it open.
         ApiClient.post("/errorReport/add", report, null, new ApiCallback<Boolean>(Boolean.class) {
 
             @Override
             public void onSuccess(Boolean success) {
                 if (success != null && !success) {
+                    setSubmitting(false);
                     ToastUtil.makeText(HotelErrorReportActivity.this, "报错提交失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -99,8 +126,20 @@
 
             @Override
             public void onFailure() {
+                setSubmitting(false);
                 ToastUtil.makeText(HotelErrorReportActivity.this, "报错提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the text cannot change and the
+     * button is disabled and reads "提交中..."; unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
